The CDFG checker confuses inputs that carry an argument with inputs that do not. An edge of type 9 ahead of an operation's arguments shifts every later type comparison to the wrong argument. The function unit binding check can likewise trace a cast back through the wrong input. Both checks should judge each argument correctly whatever the edge order, so valid graphs pass and real mismatches are caught.

The typing check walks an operation's input edges with two counters: i for all edges and n for the ones it checks, which are those of type 0, 9 and 7. The same n then serves as the index in getArg(n), and n++ runs for every checked edge. That is only sound if each checked edge corresponds to a method argument. An edge of type 9 does not look like one: the getArg lookup sits in the else arm of a type test, and the other arm is probably where type 9 gets a fixed type of its own. Such an edge therefore uses up an argument position without filling it.

Take an operation whose input edges have types 9, 0, 0 and whose method takes two arguments. Today the first real argument is compared with getArg(1) and the second with getArg(2), so a correct tree can be reported as missing a cast, and a wrong one can slip through if the neighbouring types happen to agree. What getArg does past the last argument still has to be checked, but nothing good can come of asking. With a separate argument index, the two edges are compared with getArg(0) and getArg(1). For the order 0, 0, 9 both versions ask for 0 and 1, which may be why this goes unnoticed.

The binding check makes a related mistake when it looks through casts that keep their contents. It always follows getInEdges()[0], whatever type that edge has. For a cast with input edges of types 9, 0 it moves to the type 9 edge and then judges the binding of a value that is not the one being cast. Choosing the first edge of type 0 or 7 picks index 1 there, and still index 0 when the order is 0, 9. If a cast has no such edge, I stop at the edge already reached, so the binding is judged on the cast's own result rather than on an unrelated input.

The smallest fix for the typing check would be to skip n++ for type 9. I decide against it because n probably also numbers the edge in the missing cast message, and then a type 9 edge and the argument after it would share a number. A second counter, arg, keeps n advancing as it does now and changes only the lookup. It has to advance for every type 0 or 7 edge, even when the comparison itself is skipped, so it belongs next to n++ and not beside getArg.

The graph builder combines the purity, typing and method results into one pass flag, and the expression builder uses the tree check directly, so both can see a different verdict for graphs with these edge orders. Tests should pin the orders 9, 0, 0 and 0, 0, 9 with two differently typed arguments, a genuine mismatch behind a type 9 edge, and a function unit argument behind a cast whose first input is of type 9, both correctly and wrongly bound.

@@ -168,12 +168,28 @@
               ICdfgEdge edg = inEdges[n];
 
               // Casts that keep the contents are walked past, so the binding check looks at the
-              // real source value. Only the first input of each cast is followed.
+              // real source value. Only the first edge of type 0 or 7 into each cast is followed,
+              // as edges of other types do not carry the value being cast.
               while (edg.getProducer() != null &&
                      edg.getProducer().getString().equals(CLANG.CAST_OP_NAME) && 
                      !HardwareTyper.doesCastChangeContents(edg.getProducer()))
               {
-                edg = edg.getProducer().getInEdges()[0];
+                ICdfgEdge[] castEdges = edg.getProducer().getInEdges();
+                int c = 0;
+                while (c < castEdges.length &&
+                       castEdges[c].getType() != 0 &&
+                       castEdges[c].getType() != 7)
+                {
+                  c++;
+                } // while c
+
+                // no value goes into the cast, so the cast's own result is checked
+                if (c >= castEdges.length)
+                {
+                  break;
+                }
+
+                edg = castEdges[c];
               } // while content-preserving casts
 
 
@@ -345,9 +361,9 @@
 
     // walk the input edges to the operation
     ICdfgEdge[] inEdges = node.getInEdges();
-    // n counts only the checked edges, so it indexes the method's arguments, while i indexes all
-    // of the edges.
-    for(int i = 0, n = 0; i < inEdges.length; i++)
+    // i indexes all of the edges and n counts only the checked ones. arg indexes the method's
+    // arguments, so it counts the checked edges except those of type 9.
+    for(int i = 0, n = 0, arg = 0; i < inEdges.length; i++)
     {
       // only edges of type 0, 9 and 7 are checked
       if (inEdges[i].getType() == 0 ||
@@ -394,7 +410,7 @@
           }
           else
           {
-            argType = node.getMethod().getType().getArg(n);
+            argType = node.getMethod().getType().getArg(arg);
           }
 
           // An identity check is done first as a shortcut. Otherwise the types must be equal, or a
@@ -408,6 +424,12 @@
           } // if
         } // if
         n++;
+
+        // edges of type 9 do not use up a method argument
+        if (childEdge.getType() != 9)
+        {
+          arg++;
+        }
       } // if legal edge in
     } // for input edges
 
